Tar entry permissions can only be set as three octal digits such as "644". Many people think of and copy permissions in the nine-letter form that directory listings print, such as "rwxr-xr-x". Today any such string is turned down with error 129, and the entry offers no way to read its mode back in that form.

Accept a nine-letter symbolic mode wherever a mode string is given. Provide a public way to read the current mode as symbolic text. Octal input must behave exactly as it does now.

Symbolic strings that are malformed, or that use setuid, setgid or sticky letters, should still raise error 129. Their message should describe the symbolic form.

Right now `setMode` sends its argument through `SettingsUtil.toBytes` and accepts the result only if it is exactly three bytes, each between 0x30 and 0x37. Anything else throws `ParseException` 129 with the message about three digits from 0 to 7. On success it stores `encodeMode(data)` in `header`, and `fillMode` lays that out as the fixed bytes 0x30 0x31 0x30 0x30, then the three digits, then a zero byte. The only way to read the mode back is `getModeString`, which returns the three bytes at offsets 4 to 6 as octal text. Octal is therefore the only vocabulary the entry speaks, in both directions.

A nine-character string such as "rw-r--r--" almost certainly yields nine bytes from `toBytes`, so it fails the length check and throws 129 today. Nothing else in the file offers a translation. A caller holding a permission string copied from a listing must convert it by hand. A caller who wants to show an entry's permissions the way a listing does must rebuild the letters from the octal digits by hand too.

I want `setMode` to accept the symbolic form as a second spelling of the same three digits. I also want a getter that returns the symbolic form, so the mode can be read back the same way it was written. The stored format must not change. `header` keeps exactly the eight bytes `fillMode` produces, because code that writes archives copies `getHeader` straight into the 8-byte mode field, and an existing caller checks it against "0100750\0". The symbolic path therefore ends in `encodeMode` with three digit bytes, just like the octal path.

I could teach `toBytes` or the digit loop to understand letters, but that would tangle two formats in one loop. It would also depend on how `toBytes` treats the input, which lives outside this class. Instead I branch on the string itself. If it is non-null and exactly nine characters long, it is treated as symbolic. Every other string falls through to the existing code untouched. No valid octal input is nine characters long, so the branch cannot steal an input that works today. The only inputs whose outcome changes are nine-character strings, and all of those currently throw 129.

The translation itself goes in two public static helpers next to `encodeMode` and `fillMode`, which are already public static byte-level utilities for this mode field. One helper turns a symbolic string into three digit bytes. The other turns three digit bytes at a given offset into symbolic text. Taking an offset lets the getter pass `header` with offset 4, the same position `getModeString` reads. The helpers return null on bad input rather than throwing, so `setMode` decides the exception and the getter decides its own answer.

I add two small constants: the letter order "rwx" and the symbolic length 9. The parser and the formatter then share one definition of which letter belongs in which slot. In each group, slot 0 is read with weight 4, slot 1 is write with weight 2 and slot 2 is execute with weight 1, computed as `4 >> slot`. A slot must hold either its own letter or a dash. An 'x' in the read slot is rejected, just as "648" is rejected today.

Special bits need a decision. Listings show setuid, setgid and sticky as 's', 'S', 't' or 'T' in the execute slots. The header has room for only three digits, and `fillMode` hard-codes the leading "0100", so those bits cannot be stored. Silently dropping them would give a wrong mode, so I reject them. "rwsr-xr-x" throws 129, just as a fourth octal digit would fail the length check.

The rejection message for a nine-character string changes to one that describes the symbolic form, such as rwxr-xr-x. The error code stays 129, so anything that checks the code keeps working. Every input of any other length still reaches the old code, with the same code and the same text. Like the octal path, the symbolic path assigns `header` only after a successful parse. A rejected symbolic string leaves the previous mode in place, which matches what the existing comment promises, and I extend that comment to cover both forms.

For the getter I return null when the header has no three octal digits at offsets 4 to 6. That happens if `setHeader` was given null, a short array, or raw archive bytes that are not digits. Throwing from a getter because of data that came in through `setHeader` seems harsh. Null makes the case explicit, and a caller can still fall back to `getModeString`. When `setHeader` receives a real archive mode field like "0000644\0", offsets 4 to 6 hold "644", so the getter gives "rw-r--r--", consistent with `getModeString`.

Here is how two inputs behave. Take `setMode("rwxr-x---")`. Today `toBytes` gives nine bytes, the length check fails, and 129 is thrown with the three-digit message. With the new branch the groups parse as 4+2+1 = 7, 4+0+1 = 5 and 0, so the digits are 0x37, 0x35, 0x30. `header` becomes "0100750\0", `getModeString` gives "750" and the new getter gives "rwxr-x---". That is byte for byte what `setMode("750")` produces, and an existing caller already expects "0100750\0" for that.

Now take `setMode("rwxrwxrw")`, which is eight characters. It does not match the symbolic length, so it takes the octal path and throws 129 with the original three-digit message, exactly as it does now. "644", "750" and every other valid octal string also skip the new branch. Their headers and the constructor's default of 644 are unaffected.

Null still needs care. `input.length()` would throw on null, so the branch tests `input != null` first, and a null argument reaches `toBytes` exactly as before, with whatever that does today. The parsing helper also returns null for null or wrong-length input, so it is safe to call directly. The formatting helper checks for a null array, a negative offset and too few bytes before reading anything.

I also update the comments that would otherwise be wrong. The class header and the comment above `setMode` now say the mode comes from three octal digits or the nine-letter symbolic form. The inner comment of `setMode` gains the symbolic examples next to the existing "644" and "64 or 648" ones. `clone` needs nothing: it copies `header` through `copyBytes`, and the symbolic form is always derived from `header` rather than stored separately.

A test should set "rwxr-x---" and check that the header is "0100750\0", that the octal string is "750" and that the symbolic string round-trips. It should show that "rw-r--r--" and "644" produce identical headers. It should check that "rwsr-xr-x" and "rwxr-xr-q" throw 129 and leave the previous mode intact. It should confirm that an eight-character string still gets the original message. Finally, a header set from archive bytes with non-digit bytes at offsets 4 to 6 should make the symbolic getter return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata and content of one tar entry: path, owner, group, modification time, sizes,
- * link target and a mode header built from three octal permission digits. Most members are plain
- * accessors; setMode validates and encodes permissions, setLevel also sets the flagged state,
+ * link target and a mode header built from three octal permission digits, which setMode also
+ * accepts in the nine-letter symbolic form printed by ls. Most members are plain accessors;
+ * setMode validates and encodes permissions, setLevel also sets the flagged state,
  * getSize falls back to the file on disk, and openContentStream chooses between in-memory content
  * and an external source stream. clone copies the fields into a new entry.
  */
@@ -13,6 +14,17 @@
 import java.io.OutputStream;
 
 public class TarEntry extends Entry {
+
+	/**
+	 * Letters of one symbolic permission group in slot order: read, write, execute. A dash in a
+	 * slot means that permission is absent.
+	 */
+	private static final String PERMISSION_LETTERS = "rwx";
+
+	/**
+	 * Length of a full symbolic mode such as rwxr-xr-x: three groups of three letters.
+	 */
+	private static final int SYMBOLIC_LENGTH = 9;
 
 	public static byte[] encodeMode(byte[] input) {
 		byte[] output = new byte[8];
@@ -35,6 +47,56 @@
 		output[7] = 0x00;
 	}
 
+	/**
+	 * Turns a symbolic mode such as rwxr-xr-x into the three octal digit bytes that fillMode
+	 * expects, so rwxr-xr-x gives the bytes of 755. Returns null when the text is not nine
+	 * characters of r, w, x and dash in their fixed slots; setuid, setgid and sticky letters are
+	 * refused because three digits cannot hold them.
+	 */
+	public static byte[] symbolicToDigits(String input) {
+		if (input == null || input.length() != SYMBOLIC_LENGTH) {
+			return null;
+		}
+		byte[] digits = new byte[3];
+		for (int group = 0; group < 3; group++) {
+			int value = 0;
+			for (int slot = 0; slot < 3; slot++) {
+				char letter = input.charAt(group * 3 + slot);
+				if (letter == PERMISSION_LETTERS.charAt(slot)) {
+					value |= 4 >> slot;
+				}
+				else if (letter != '-') {
+					return null;
+				}
+			}
+			digits[group] = (byte) (0x30 + value);
+		}
+		return digits;
+	}
+
+	/**
+	 * Turns the three octal digit bytes starting at offset into the symbolic form, so the bytes
+	 * of 644 give rw-r--r--. Returns null when input does not hold three bytes from offset on, or
+	 * when any of them is not a digit from 0 to 7.
+	 */
+	public static String digitsToSymbolic(byte[] input, int offset) {
+		if (input == null || offset < 0 || input.length < offset + 3) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(SYMBOLIC_LENGTH);
+		for (int group = 0; group < 3; group++) {
+			byte digit = input[offset + group];
+			if (digit < 0x30 || digit > 0x37) {
+				return null;
+			}
+			int value = digit - 0x30;
+			for (int slot = 0; slot < 3; slot++) {
+				builder.append(((value & (4 >> slot)) != 0) ? PERMISSION_LETTERS.charAt(slot) : '-');
+			}
+		}
+		return builder.toString();
+	}
+
 	private boolean flagged = false;
 
 	private int kind = 0;
@@ -184,6 +246,12 @@
 		return SettingsUtil.readField(header, 4, 3);
 	}
 
+	// Returns the file permission in symbolic form such as rw-r--r--, or null when the header
+	// does not hold three octal digits at offsets 4 to 6.
+	public String getSymbolicMode() {
+		return digitsToSymbolic(header, 4);
+	}
+
 	public byte[] getHeader() {
 		return header;
 	}
@@ -289,11 +357,23 @@
 		header = value;
 	}
 
-	// Sets the file permissions from a three digit octal number string (digits 0 to 7), as with Unix chmod.
+	// Sets the file permissions from a three digit octal number string (digits 0 to 7), as with Unix chmod,
+	// or from a nine-letter symbolic string such as rwxr-xr-x, as printed by ls.
 	public void setMode(String input) {
-		// The string must convert to exactly three bytes, each a digit 0 to 7: 644 passes, while
+		// A nine-character string is read as symbolic: each group of three must be r or dash, w or
+		// dash, x or dash, so rwxr-x--- becomes 750 and rwsr-xr-x throws error 129. Any other
+		// string must convert to exactly three bytes, each a digit 0 to 7: 644 passes, while
 		// 64 or 648 throws error 129. header is assigned last, so a rejected string leaves the
 		// previous mode in place.
+		if (input != null && input.length() == SYMBOLIC_LENGTH) {
+			byte[] symbolic = symbolicToDigits(input);
+			if (symbolic == null) {
+				throw new ParseException(129, "Invalid tar permissions format. Symbolic permissions must be nine letters such as rwxr-xr-x.");
+			}
+			header = encodeMode(symbolic);
+			return;
+		}
+
 		byte[] data = SettingsUtil.toBytes(input);
 
 		// The input string must have 3 digits.
